A NUMBER row in the form accepts any value that parses as an int. A count such as a hospital number can be saved as "-3" when it is set from code, or as an absurdly large "99999", and nothing complains.

Callers need a way to give a NUMBER row an inclusive lower and upper limit. Either limit should be optional. `checkValue` should refuse a value outside the limits with a toast in the same style as the existing messages. When the lower limit is negative, the field's keyboard should also let a minus sign be typed. Rows without limits must behave exactly as today.

Today `checkValue` sends every non-empty value to `checkNumber`. That method only acts when `inputType` is `TextInputType.NUMBER`. It runs `Integer.parseInt(getValue())` and shows the "不是正确的数值" toast if the parse throws. Any value that parses is accepted, whatever its size or sign. The javadoc on `checkNumber` says this directly: "12" passes, while "1.5", "abc" and "3000000000" fail. No rule about plausible magnitudes exists anywhere in the check.

The rows that use NUMBER are counts. In the program, for example, a monthly dialog calls `setTitle("临采医院数量", true, InputItem.TextInputType.NUMBER)`, and a weekly dialog titles a row "不明（支）". For such a count a negative value or a wildly large one is as wrong as "abc". Today each dialog would have to re-parse `getValue()` itself after `checkValue()` returns true to enforce that. It would also have to repeat the toast wording that this class already owns.

The three-argument `setTitle` switches the field to `InputType.TYPE_CLASS_NUMBER` for NUMBER. That class without the signed flag gives a keyboard with no minus sign. A row that should accept negatives down to some limit could therefore never receive one by typing. The input type has to follow the lower limit.

My plan is to keep two nullable `Integer` fields, `minValue` and `maxValue`, both null by default. A public `setNumberRange(Integer min, Integer max)` sets them, and a null means no limit on that side. `checkNumber` keeps its parse, but the parsed int goes into a local. After a successful parse it is compared with the limits, and both ends are inclusive. A value below `minValue` gives the title followed by "不可小于" and the limit. A value above `maxValue` gives "不可大于" and the limit. The title text passes through `removePointer` exactly as in the two existing toasts, and the method returns false in both cases. "不可…" matches the existing "不可为空" wording.

I considered making the limits extra arguments of the three-argument `setTitle`. That overload is already called in several dialogs, and a longer signature would either break them or need yet another overload. A separate setter leaves every existing call untouched, and it can be called before or after `setTitle`. I also considered reusing the `TextInputType` enum with something like a bounded-number value. But limits are numbers, not a kind of input, and an enum constant cannot carry them.

Order of calls matters because of the keyboard. I move the NUMBER configuration into a private `applyNumberInputType`. It sets `TYPE_CLASS_NUMBER` and adds `TYPE_NUMBER_FLAG_SIGNED` only when `minValue` is non-null and below zero. `setTitle` calls it in its NUMBER branch. `setNumberRange` calls it too, but only when `inputType` is already NUMBER. So the field ends in the right state whichever of the two runs last. With no limits set, the helper produces plain `TYPE_CLASS_NUMBER`, which is exactly what `setTitle` sets today. An unlimited NUMBER row is configured as before.

A null `minValue` keeps the unsigned keyboard. That is deliberate, because it preserves today's behaviour for every existing row. A caller who wants negatives with no floor can pass `Integer.MIN_VALUE`. A `minValue` of zero or more also stays unsigned, since a minus sign could only produce a value that fails.

Limits only matter on a NUMBER row. On TEXT or CLICK rows, or before the three-argument `setTitle` has run and `inputType` is still null, `checkNumber` skips its whole body as it does now. Stored limits are then ignored, and the keyboard is not touched by `setNumberRange`. I say this in the setter's javadoc so nobody expects a range check on a free-text row.

A lower limit greater than the upper limit is a programming mistake that would make every value fail. `setNumberRange` throws `IllegalArgumentException` in that case instead of storing the pair. Equal limits are allowed and pin the row to one value. Calling `setNumberRange(null, null)` clears both limits. It also resets the keyboard to unsigned when the row is NUMBER, because the setter re-applies the input type.

Empty values are untouched by the new rule. `checkValue` still decides them before `checkNumber` runs: an empty required row gets "不可为空", and an empty optional row passes. An optional row with a minimum of 1 therefore still accepts being left blank, which is what optional means here. Values that fail the parse still get "不是正确的数值" before any limit is looked at, so "3000000000" reports a bad number, not an out-of-range one.

Take a row titled "临采医院数量" with `setNumberRange(0, 500)`. With the value "600", the present code parses it, returns true, and the dialog proceeds. With the new code, `checkValue` shows the title plus "不可大于500" and returns false. With "-3" set through `setValue`, the present code accepts it. The new code shows the title plus "不可小于0". "250" passes both before and after. Without a `setNumberRange` call, "600" and "-3" still pass, exactly as now.

The class header comment and the `checkNumber` javadoc describe what the check demands, so both gain a sentence on the optional range. The comment in `setTitle` that says NUMBER switches to numeric input gets a note that the sign is allowed when the lower limit is negative. Its remark that settings from an earlier call are not reset stays true. Nothing else in the class changes. `getValue`, `setValue`, the callback and `getValueView` keep their behaviour.

A test should pin down several cases. A NUMBER row with limits 0..500 accepts "0" and "500" and rejects "-1" and "501". The same row without limits accepts "-1" and "501". A TEXT row with limits accepts "abc". Calling `setNumberRange(-10, null)` before or after the three-argument `setTitle` leaves the input type with the signed flag. `setNumberRange(5, 1)` throws.

@@ -2,6 +2,8 @@
  * Form row with an editable value field: getValue reads the text, checkValue validates it, and
  * every change is reported to an optional CallBack. The three-argument setTitle records the input
  * type, which configures the field and decides whether checkValue also demands an integer.
+ * A NUMBER row may further be limited to an inclusive range with setNumberRange; the limits are
+ * checked only after the value has parsed as an integer.
  */
 package com.lordator.sickbed.views.widgets;
 
@@ -24,6 +26,9 @@
     private TextView tvValue;
     private CallBack callBack;
     private TextInputType inputType;
+    // Inclusive limits for a NUMBER row; null means no limit on that side.
+    private Integer minValue;
+    private Integer maxValue;
 
     public InputItem(@NonNull Context context) {
         this(context, null);
@@ -81,14 +86,24 @@
     /**
      * Only a NUMBER row is parsed. "12" passes, while "1.5", "abc" or "3000000000", which is
      * beyond int range, fail. With inputType null, which holds until the three-argument setTitle
-     * runs, or with TEXT or CLICK, any text passes.
+     * runs, or with TEXT or CLICK, any text passes. A parsed value must also lie within the
+     * limits given to setNumberRange, both ends included; a null limit is not checked.
      */
     private boolean checkNumber() {
         if (inputType == TextInputType.NUMBER){
+            int number;
             try {
-                Integer.parseInt(getValue());
+                number = Integer.parseInt(getValue());
             } catch (Exception e) {
                 Utils.showToast(removePointer(tvTitle.getText().toString()) + "不是正确的数值");
+                return false;
+            }
+            if (minValue != null && number < minValue) {
+                Utils.showToast(removePointer(tvTitle.getText().toString()) + "不可小于" + minValue);
+                return false;
+            }
+            if (maxValue != null && number > maxValue) {
+                Utils.showToast(removePointer(tvTitle.getText().toString()) + "不可大于" + maxValue);
                 return false;
             }
         }
@@ -98,14 +113,33 @@
     public void setTitle(String title, boolean isRequired, TextInputType type) {
         setTitle(title, isRequired);
         this.inputType = type;
-        // NUMBER switches the field to numeric input, and CLICK makes it unfocusable so text comes
-        // only from code. TEXT changes nothing, and settings from an earlier call are not reset.
+        // NUMBER switches the field to numeric input, signed only when the lower limit from
+        // setNumberRange is negative, and CLICK makes it unfocusable so text comes only from
+        // code. TEXT changes nothing, and settings from an earlier call are not reset.
         if (inputType == TextInputType.NUMBER) {
-            tvValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyNumberInputType();
         } else if (type == TextInputType.CLICK) {
             tvValue.setCursorVisible(false);
             tvValue.setFocusable(false);
             tvValue.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Limits a NUMBER row to min..max, both ends included. Either limit may be null for no limit
+     * on that side, and passing null for both clears the range. The limits are ignored on TEXT
+     * and CLICK rows. May be called before or after the three-argument setTitle.
+     *
+     * @throws IllegalArgumentException if both limits are given and min is greater than max
+     */
+    public void setNumberRange(@Nullable Integer min, @Nullable Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        if (inputType == TextInputType.NUMBER) {
+            applyNumberInputType();
         }
     }
 
@@ -122,6 +156,15 @@
         return tvValue;
     }
 
+    // A minus sign can only be typed when the lower limit allows negative values.
+    private void applyNumberInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (minValue != null && minValue < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        tvValue.setInputType(type);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
